The loader repeats the same lock, set and notify handshake five times, once inline in run() and once in each of four helpers. Each copy also spells out the host cast twice. The string-flag path uses a bare getClass() call as a null check. This makes the file hard to read. A future change could easily fix the handshake in one copy and miss the others.

The handshake should be written once, and each kind should state only the value it looks up. The behaviour must not change: the same values, the notify even on failure, and the same exceptions.

Today each of the five kinds does the same thing. It takes the monitor of `result`, calls `set` with a lookup through the host's `config`, and calls `notify` in a `finally`. It then leaves the monitor. Kind 0 does this inline inside the `switch`. Kinds 1 to 4 do it in `loadStringFlag`, `loadPolicyValue`, `loadPolicyCount` and `loadPolicyFlag`. The only real difference between them is the expression passed to `set`. Around each expression are four or five lines of boilerplate, identical in every copy. The Javadoc that explains the key point sits on `loadPolicyCount` alone, even though it applies to every path. That point is that `notify` runs even when the lookup throws, and the reference then keeps its old value.

This handshake is the heart of the class. A waiting thread relies on the value being stored under the monitor and on one `notify` per run. Having five copies is the awkward part. Someone who later wants `notifyAll` instead of `notify`, or wants to store a marker on failure, has to find all five. The compiler gives no help if one copy is missed. Most readers will land in `run()` first, and kind 0 there has the `return` nested inside the `synchronized` block. That makes the control flow look more involved than it is.

Two smaller idioms add noise. Every lookup writes `((MeasurementHost) this.service.host)` twice, once for `config` and once for `getAppInfo()`. That makes the one interesting call hard to pick out of a very long line. In `loadStringFlag`, the branch for a null app ID calls `config.getClass()` and throws the result away. It only exists so that a null `config` fails with a NullPointerException before `flag.resolve(null)` runs. `Objects.requireNonNull(config)` has exactly that effect and says so by name.

I will write the handshake once, as a private `publish` method that takes a `Supplier<?>`. It takes the monitor of `result`, calls `set(lookup.get())` inside `try`, and calls `notify` in `finally`. I will move the existing Javadoc onto it, because that is now the one place the behaviour lives. Each kind then becomes a single `publish` call with a lambda holding its lookup. A private `host()` method returns the cast host, so each lambda reads `host().config.getPolicyCount(host().getAppInfo().getAppId(), Flags.POLICY_COUNT_FLAG)` and so on.

The code suggests other options, but I prefer this one. I could collapse the helpers back into `run()` and wrap a single `synchronized` around the whole `switch`. That keeps one lock region, but the `try`/`finally` would still have to wrap a `switch` that returns from each branch. It would also delete the helper methods for no gain. I could make the helpers return the value and have `run()` do the publishing. That changes their signatures and spreads the work across two places, which is the opposite of the goal. Passing the lookup as a `Supplier` keeps each helper as a named one-liner. It also keeps the lock, the store and the wake-up together in one method.

Ordering and failure behaviour have to stay exactly as they are. Today the host cast, `config`, and `getAppInfo().getAppId()` are all evaluated inside the monitor, because they sit within the argument to `set`. In the new code the lambda body runs inside `lookup.get()`, which is called inside `publish`'s `synchronized` block, so nothing moves outside the lock. If a lookup throws, `lookup.get()` throws before `set` runs. The `finally` still calls `notify`, and the exception still leaves `run()`, just as it does now. The lookups declare no checked exceptions today, since `run()` does not. So the lambdas fit `Supplier` without any wrapping.

The primitive-returning lookups need care. `isFlagEnabled` and `getPolicyCount` probably return primitives. Today the raw `AtomicReference.set` boxes them. In a lambda targeted at `Supplier<?>`, the return value is boxed the same way. The reference ends up with the same `Boolean` or numeric box as before. I will leave the public field `result` raw, and the constructor as it is. Code elsewhere may read the field into a typed reference, and giving it a type argument could break that.

For the string flag, the lambda keeps the local `config`, `appId` and `flag` variables, and the existing comment about resolving from null. The only change to its logic is that the two branches return the resolved `String` instead of assigning `value`. `publish` stores that return value, which is the same object `set(value)` stores today. With a null app ID and a null `config`, both `getClass()` and `requireNonNull` throw NullPointerException before `resolve` runs. So the waiter is notified and the reference is untouched in both versions.

Two examples show the result. Take kind 3 where `getPolicyCount` returns 5 for the current app. The present code takes the lock, sets the reference to 5 and notifies. The new code does the same through `publish`, and a thread waiting on `result` wakes and reads 5. Now take kind 1 where `getAppId()` returns null and the reference already holds "old". If `config` is non-null, both versions store whatever `Flags.STRING_FLAG.resolve(null)` gives. If `config` is null, both throw a NullPointerException, notify the waiter, and leave "old" in place.

Three comments need fixing. The `run()` comment says kind 0 is handled inline, which stops being true, so it will say that every kind goes through `publish`. The Javadoc moves from `loadPolicyCount` to `publish`. The class header still holds, since each path still sets and notifies while holding the monitor. The imports gain `java.util.Objects` and `java.util.function.Supplier`. Both are standard library, though `java.util.concurrent.atomic` is older than lambdas, so the file's use of it does not show that lambdas are within reach.

A test should check each kind in turn. It should start a thread that waits on a shared reference and run the loader on another thread. It should then confirm that the waiter wakes and sees the value the matching config method returns. A second case should make a lookup throw. It should confirm that the waiter still wakes, that the reference keeps its earlier value, and that `run()` rethrows. A third case should cover the string flag with a null app ID, both with a present `config` and with a null one, so the `requireNonNull` path is pinned down.

@@ -7,7 +7,9 @@
  */
 package app.measurement;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class FlagLoader implements Runnable {
 
@@ -21,74 +23,58 @@
         this.result = atomicReference;
     }
 
+    private final MeasurementHost host() {
+        return (MeasurementHost) this.service.host;
+    }
+
     /**
-     * notify sits in finally, so a waiter wakes even when the lookup throws, and the reference
-     * then keeps its previous value. notify wakes only one waiting thread.
+     * Runs the lookup while holding the monitor of the shared reference, stores its value and
+     * notifies. notify sits in finally, so a waiter wakes even when the lookup throws, and the
+     * reference then keeps its previous value. notify wakes only one waiting thread.
      */
-    private final  void  loadPolicyCount() {
+    private final void publish(Supplier<?> lookup) {
         synchronized (this.result) {
             try {
-                this.result.set(((MeasurementHost) this.service.host).config.getPolicyCount(((MeasurementHost) this.service.host).getAppInfo().getAppId(), Flags.POLICY_COUNT_FLAG));
+                this.result.set(lookup.get());
             } finally {
                 this.result.notify();
             }
         }
     }
 
+    private final  void  loadPolicyCount() {
+        publish(() -> host().config.getPolicyCount(host().getAppInfo().getAppId(), Flags.POLICY_COUNT_FLAG));
+    }
+
     private final  void  loadPolicyFlag() {
-        synchronized (this.result) {
-            try {
-                this.result.set(((MeasurementHost) this.service.host).config.getPolicyFlag(((MeasurementHost) this.service.host).getAppInfo().getAppId(), Flags.POLICY_FLAG));
-            } finally {
-                this.result.notify();
-            }
-        }
+        publish(() -> host().config.getPolicyFlag(host().getAppInfo().getAppId(), Flags.POLICY_FLAG));
     }
 
     private final void loadStringFlag() {
-        synchronized (this.result) {
-            try {
-                MeasurementConfig config = ((MeasurementHost) this.service.host).config;
-                String appId = ((MeasurementHost) this.service.host).getAppInfo().getAppId();
-                Flag flag = Flags.STRING_FLAG;
-                String value;
-                // Without an app ID no per-app override is looked up, and the flag resolves from
-                // null. Otherwise the override stored for this app and the flag's key is resolved.
-                if (appId == null) {
-                    config.getClass();
-                    value = (String) flag.resolve(null);
-                } else {
-                    value = (String) flag.resolve(config.overrides.getOverride(appId, flag.key));
-                }
-                this.result.set(value);
-            } finally {
-                this.result.notify();
+        publish(() -> {
+            MeasurementConfig config = host().config;
+            String appId = host().getAppInfo().getAppId();
+            Flag flag = Flags.STRING_FLAG;
+            // Without an app ID no per-app override is looked up, and the flag resolves from
+            // null. Otherwise the override stored for this app and the flag's key is resolved.
+            if (appId == null) {
+                Objects.requireNonNull(config);
+                return (String) flag.resolve(null);
             }
-        }
+            return (String) flag.resolve(config.overrides.getOverride(appId, flag.key));
+        });
     }
 
     private final void loadPolicyValue() {
-        synchronized (this.result) {
-            try {
-                this.result.set(((MeasurementHost) this.service.host).config.getPolicyValue(((MeasurementHost) this.service.host).getAppInfo().getAppId(), Flags.POLICY_VALUE_FLAG));
-            } finally {
-                this.result.notify();
-            }
-        }
+        publish(() -> host().config.getPolicyValue(host().getAppInfo().getAppId(), Flags.POLICY_VALUE_FLAG));
     }
 
     @Override
     public final  void run() {
-        // Kind 0 is handled inline. The others delegate to helpers with the same lock, set and
-        // notify shape.
+        // Every kind goes through publish, which takes the lock, sets the value and notifies.
         switch (kind) {
-            case 0:
-            synchronized (this.result) {
-                try {
-                    this.result.set(((MeasurementHost) this.service.host).config.isFlagEnabled(((MeasurementHost) this.service.host).getAppInfo().getAppId(), Flags.BOOLEAN_FLAG));
-                } finally {
-                    this.result.notify();
-                }
+            case 0:{
+                publish(() -> host().config.isFlagEnabled(host().getAppInfo().getAppId(), Flags.BOOLEAN_FLAG));
                 return;
             }
             case 1:{
